The brand and series filter arrows keep their direction in a view tag and turn with a legacy animation that never moves the view itself. As a result, a closed filter's arrow spins from up to down the first time it is bound, though nothing was opened. Reversing it mid-turn also makes it jump to the far end first. Arrows should record their own direction, stay still when already pointing the right way, and turn back from wherever they are. Keep the 400 ms duration, and keep colours changing only once a turn ends.

The arrow logic in animateArrow rests on two pieces of bookkeeping that stand in for something the view could say itself. A Boolean stored as the ImageView's tag remembers the last open state, and a RotateAnimation draws the turn without ever changing the view's rotation. Because the view stays unrotated underneath, setFillAfter(true) is needed to keep the picture at its end angle, and the tag is needed because there is nothing else to ask. I want the direction to live in one place, the rotation property, and the turn to act on that property.

The clearest symptom is the first binding. The tag is null then, so the first condition is true whatever the flag says. With isShowPanel false, the present lines store false, build a rotation from 180 to 0 and start it. The arrow, which already points down, is drawn pointing up and swings back over 400 milliseconds, and only afterwards does the colour follow. With the rotation property as the record, a fresh view reads 0, the target for a closed panel is 0, and the right answer is to colour it and do nothing else.

The second symptom comes from the fixed start angles. Suppose a panel opens and closes again when the arrow has reached about 90 degrees. The present lines see the tag flip from true to false and start a new RotateAnimation at 180, so the arrow leaps forward before turning back. A property animation begins at the current value, so the same input goes from 90 down to 0 with no leap.

ViewPropertyAnimator fits this well. It rotates about the view's centre by default, which matches the two RELATIVE_TO_SELF pivots at 0.5f, and its default easing is the same accelerate and decelerate curve that view animations use. An ordinary full turn should therefore look as it does today: 0 to 180 on opening, 180 to 0 on closing, 400 milliseconds each. The rotation also persists after the turn, so the fill flag has no job left.

I consider keeping RotateAnimation and merely folding the two constructor calls into one with conditional angles. That is shorter, but it keeps the tag, the fill flag and the null case, which are the cause of both symptoms. Treating a null tag as closed would cure the first spin and still leave the jump on reversal. Setting the property is the smaller idea overall, even though it touches a few more lines.

The comparison with the current rotation needs care when a turn is pending or running. If a panel opens and closes before the first frame has moved the arrow, the rotation is still 0 and equals the closed target, yet a turn towards 180 is already scheduled. Returning at that point would leave the arrow pointing up beside a closed panel. So I cancel whatever is in flight before comparing. Cancelling clears a scheduled start as well as a running one, and a cancelled animation does not run its end action, so no leftover callback can apply colours for an older text.

That also settles a call that repeats the open state with a new text halfway through a turn. Today the else branch recolours at once, and the listener created earlier still holds the previous selectedValue for when the rotation ends. Under the new lines the arrow carries on from its current angle with a fresh 400 milliseconds, and the colour at the end comes from the latest text. The turn lasts slightly longer in that case, which I accept in exchange for a correct final colour.

Exact float comparison is sound for a full turn, since the end value is plain 0 or 180. A turn that starts midway computes its end as start plus difference, and for 180 that can be off by a rounding error. The next call would then see an unfinished turn and delay the colour for no reason. Writing the target rotation in the end action removes that, and it is invisible because the arrow is already there to within a tiny fraction of a degree.

The colour choice itself must not change. Either default text gives text_main and arrow_down_gray, and anything else gives text_accent and arrow_down_green. It is now needed both at rest and at the end of a turn, so I move it into a small private helper and call it from both paths. ArrowAnimationListener implements the callback of the old animation type and cannot be attached to a property animator, so animateArrow stops using it. It makes the same comparison against the defaults and probably applies the same colours, which is worth confirming; if nothing else needs it, it can be removed separately.

The binding adapters keep their names, attributes and parameters, because the layout's binding class calls bindBrandArrow and bindSeriesArrow with the open flag and the selected text. Some comments do need care. The one on the default texts names animateArrow as the place that compares against them, and the one on the brand adapter should say that recolouring alone applies to an arrow at rest and to the first binding of a closed panel. The two animation imports go, as nothing else needs them.

Two platform points remain. withEndAction requires API level 16, so the module's minimum SDK has to be checked, though it is probably at least that. Property animations also follow the system's animator duration scale, so a user who turns animations off sees the arrow change direction immediately, with the colours still applied through the end action.

A test should bind a fresh layout with the flag false and expect rotation 0 and the right colour without waiting. It should then set the flag true and expect 180 with the colour applied only at the end. Further cases worth pinning are a close halfway through an opening turn, which must never exceed the angle already reached, an open and close before any frame runs, which must finish at 0, and a text change during a turn, which must finish in the colour of the newer text.

@@ -5,7 +5,7 @@
  * a panel goes through BrandChangeListener or SeriesChangeListener, which update brand or series
  * and notify the listener. The static binding adapters turn the open flag and selected text into
  * an arrow rotation and a colour, using the default texts to choose between the neutral and the
- * highlighted look.
+ * highlighted look. Which way an arrow points is read from its rotation property alone.
  */
 package com.telveto.store.ui.filterview;
 
@@ -13,8 +13,6 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +30,17 @@
 public class FilterViewModel {
     /**
      * Read once when the class loads. These defaults double as the "nothing selected" marker that
-     * the listeners and animateArrow compare against.
+     * the listeners and applyArrowLook compare against.
      */
     static final String defaultBrand = StringUtil.getString(R.string.all_brand);
     static final String defaultSeries = StringUtil.getString(R.string.all_series);
+
+    /**
+     * Rotation of an arrow in degrees, first while its panel is closed and then while it is open.
+     */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    private static final long ARROW_ROTATION_MILLIS = 400;
 
     public ObservableField<String> brand = new ObservableField<>(defaultBrand);
     public ObservableField<String> series = new ObservableField<>(defaultSeries);
@@ -82,7 +87,8 @@
 
     /**
      * Data binding calls this when either bound value changes, so a change of the selected text
-     * alone also passes through animateArrow and only recolours.
+     * alone also passes through animateArrow and, with the arrow at rest, only recolours. So does
+     * the first binding of a closed panel.
      */
     @BindingAdapter({"isShowBrand", "currentSelectedBrand"})
     public static void bindBrandArrow(RelativeLayout view, boolean isShow, String selectedBrand) {
@@ -132,33 +138,34 @@
     }
 
     private static void animateArrow(ImageView iv, TextView tv, boolean isShowPanel, String selectedValue) {
-        // The arrow's tag remembers the last open state, and a rotation starts only when that
-        // state flips. For example, a false tag with isShowPanel true rotates 0 to 180. A repeat
-        // call with the same state skips the animation and applies the colours directly.
-        if (iv.getTag() == null || ((boolean) iv.getTag()) != isShowPanel) {
-            iv.setTag(isShowPanel);
-            RotateAnimation animation;
-            if (isShowPanel) {
-                animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            }
-            // Colours are applied by the listener when the rotation ends, so they change only once
-            // the arrow stops.
-            animation.setAnimationListener(new ArrowAnimationListener(selectedValue, tv, iv));
-            animation.setDuration(400);
-            // fillAfter keeps the arrow at its end angle, since the drawable itself is never
-            // rotated.
-            animation.setFillAfter(true);
-            iv.startAnimation(animation);
+        float targetRotation = isShowPanel ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+        // A turn still pending or running is stopped first, so that its end action never applies
+        // an outdated text and the next turn continues from the angle reached so far.
+        iv.animate().cancel();
+        // An arrow that already points the right way only needs its colours.
+        if (iv.getRotation() == targetRotation) {
+            applyArrowLook(iv, tv, selectedValue);
+            return;
+        }
+        // Colours are applied when the rotation ends, so they change only once the arrow stops.
+        iv.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_ROTATION_MILLIS)
+                .withEndAction(() -> {
+                    // A turn that started midway can miss the target by a rounding error, which
+                    // the comparison above would take for an unfinished turn.
+                    iv.setRotation(targetRotation);
+                    applyArrowLook(iv, tv, selectedValue);
+                });
+    }
+
+    private static void applyArrowLook(ImageView iv, TextView tv, String selectedValue) {
+        if (defaultBrand.equals(selectedValue) || defaultSeries.equals(selectedValue)) {
+            tv.setTextColor(ResourceUtil.getColor(R.color.text_main));
+            iv.setImageDrawable(ResourceUtil.getDrawable(R.drawable.arrow_down_gray));
         } else {
-            if (defaultBrand.equals(selectedValue) || defaultSeries.equals(selectedValue)) {
-                tv.setTextColor(ResourceUtil.getColor(R.color.text_main));
-                iv.setImageDrawable(ResourceUtil.getDrawable(R.drawable.arrow_down_gray));
-            } else {
-                tv.setTextColor(ResourceUtil.getColor(R.color.text_accent));
-                iv.setImageDrawable(ResourceUtil.getDrawable(R.drawable.arrow_down_green));
-            }
+            tv.setTextColor(ResourceUtil.getColor(R.color.text_accent));
+            iv.setImageDrawable(ResourceUtil.getDrawable(R.drawable.arrow_down_green));
         }
     }
 
